Text fields can lose line breaks without anyone touching them. A value with several lines in a field short enough to be shown on one line has its lines run together by the browser, so saving the form stores the joined text. A long field shown as a text area loses a line break at the very start of its value each time the form is shown and saved. Wherever text areas are allowed, a value should come back from the form with its line breaks intact. Fields that may not use a text area should stay one-line fields.

The choice between the two forms of the field rests on two things today: textAreaAllowed, and whether length is greater than the threshold from the user setting. The value itself plays no part. That is fine for text on one line, but an input of type text cannot hold a line break. The browser strips carriage returns and line feeds from its value as it loads the page, and what it posts is the stripped text. So the form changes data that the user never edited, and nothing on the page says so.

Take a value of "first", a line feed and "second", with length 60 and a threshold of 80. The test 60 > 80 fails, so the present code writes an input with size=60, the browser holds "firstsecond", and that is what a save posts. The threshold is a user setting, so the same field with the same value can be safe for one user and lossy for another: with the threshold at 50, the field is a text area and the break survives. A display preference should not decide whether data is kept.

The text area branch has a smaller fault of the same sort. HTML says that a line break directly after the opening textarea tag is skipped, and the present code puts the escaped value right there. With length 100, a threshold of 80 and a value of a line feed followed by "first", the browser shows and posts just "first". A value that begins with two breaks loses one on each round trip until none is left. If I send more values to this branch because they have line breaks, I should not leave it dropping one of them, so both belong to the same piece of work.

For the first fault I let a line break in the value count as a second reason for a text area, next to the length test and still under textAreaAllowed. The 60-character example then becomes a textarea with both lines in it. I considered leaving the choice alone and replacing breaks with spaces in the one-line form, but that still alters the stored text. Ignoring textAreaAllowed when there are breaks is no better: a caller that turns it off has presumably laid out its page for a single line. Such a field keeps its present form and its present loss, and the comment on the setter now says so, so that whoever calls it knows the price.

For the second fault I write one extra line feed in front of the content when the value starts with a break. The browser skips the extra one and keeps the real one, so the line feed and "first" come back whole. Writing it before every value would also be valid HTML, but it would change the markup of every text area for no gain, and some page may put this string somewhere a raw line break is unwelcome. A value that starts with a carriage return and line feed needs only the same single character, because the browser reads that pair as one break.

A null value must still pass, so both new checks test for null before looking at the text, and the escaping call gets the same argument as before. I look for a carriage return as well as a line feed, because the browser strips either from a one-line field. What callers will notice is that a short field, even one of width 10, turns into the five-row box when its value has a break, including a lone one at the end. That is intended, since the one-line form would drop that break too. The maxlength attribute and the hidden input are written as they are now.

Tests should pin down the form chosen for a value with a break below the threshold, with text areas allowed and not allowed, and for a plain value just at and just above the threshold. They should also check that a text area whose value starts with a line feed, or with a carriage return and line feed, has exactly one extra line feed after the opening tag, and that a value with a break only in the middle has none.

@@ -6,8 +6,9 @@
 
 /**
  * A text field. A field longer than the user's text area threshold (user setting
- * TEXT_FIELD_THRESHHOLD, 80 characters by default) is shown as a text area, unless text areas
- * are not allowed for it.
+ * TEXT_FIELD_THRESHHOLD, 80 characters by default) is shown as a text area, and so is a field of
+ * any length whose value has line breaks, since a one-line field would lose them. Neither is
+ * shown as a text area if text areas are not allowed for it.
  */
 public class TextInputCtrl extends InputCtrl {
 
@@ -38,6 +39,10 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Whether the field may be shown as a text area. If not, it is always a one-line field, and
+     * the browser drops any line breaks in its value.
+     */
     public void setTextAreaAllowed(boolean textAreaAllowed) {
         this.textAreaAllowed = textAreaAllowed;
     }
@@ -56,11 +61,28 @@
         String maxAttr = maxLength < 0 ? "" : " maxlength=" + maxLength;
         int threshold = StringUtils.checkInt(ctx.getSecurityContext().getUserSettingValue(
                 UserSettingEnum.TEXT_FIELD_THRESHHOLD_ENUM.db, "DEFAULT_INSTANCE"), DEFAULT_TEXTAREA_THRESHOLD);
-        if (textAreaAllowed && length > threshold) {
+        if (textAreaAllowed && (length > threshold || hasLineBreak(value))) {
             return "<textarea class=\"form\"" + getCommonAttributes() + " rows=5 cols=85" + maxAttr + ">"
-                    + StringUtils.escapeForHTML(value) + "</textarea>" + hidden;
+                    + toTextAreaContent(value) + "</textarea>" + hidden;
         }
         return "<input class=\"form\" type=text" + getCommonAttributes() + " value=\"" + StringUtils.escapeForHTML(value)
                 + "\" size=" + length + maxAttr + ">" + hidden;
     }
+
+    /** Whether the text has a line break of any form (CR LF, LF or CR). */
+    private static boolean hasLineBreak(String text) {
+        return text != null && (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0);
+    }
+
+    /**
+     * The text, escaped, as the content of a text area. The browser skips a line break that comes
+     * right after the opening tag, so a text that starts with one gets another in front of it.
+     */
+    private static String toTextAreaContent(String text) {
+        String escaped = StringUtils.escapeForHTML(text);
+        if (text != null && (text.startsWith("\n") || text.startsWith("\r"))) {
+            return "\n" + escaped;
+        }
+        return escaped;
+    }
 }
